When a picture cannot be loaded, the view gives no sign of it. A failed download, an unreadable cache file or bytes that don't decode all end silently. The view keeps the default image, or its old picture if no default is set. A user can't tell a broken picture from one that is still loading. That is confusing in lists that recycle rows. Callers should be able to choose an "image unavailable" picture that replaces the placeholder when loading fails. It should follow the same rule as successful results: it appears only if the view still wants that url. Loaders that never choose one must behave exactly as today.

Today the worker thread in displayImage calls fetch(url). When the result is null, it returns without posting anything to mainHandler. Only a real bitmap goes back to the main thread, and it is set only when url.equals(view.getTag()). So a failure leaves the view showing whatever displayImage set before the work started. That is the defaultImage resource if one is configured, and otherwise the previous picture. The loading state and the failed state look the same, and nothing can tell them apart.

What I want is an optional error resource, set the way setDefaultImage sets the placeholder. The natural shape is a new errorImage int field next to defaultImage, with 0 meaning "none", plus a setter. When fetch yields no bitmap and an error resource is set, the main thread gets a runnable that calls setImageResource on the view. It does so only after the same tag check a successful bitmap goes through.

An obvious shortcut would be to read errorImage directly inside the worker's runnable. Two things argue against it. The field is written on the main thread and read on a pool thread with no synchronisation. It would also let a setErrorImage call made after displayImage change the outcome of a request already in flight. I read it once on the main thread in displayImage, into a final local named error, and capture that local. The rest of the method already handles url and view the same way.

I keep the early return for the case where the bitmap is null and error is 0. With no error picture configured, nothing is posted, exactly as now. A loader that never calls the setter sees no change in behaviour. I also don't post a useless runnable per failure. When something is posted, the main-thread runnable first returns if the tag no longer matches. Then it sets either the bitmap or the error resource. This keeps the stale-row protection shared by both outcomes instead of copying the check.

Here is an example. The default image is R1 and the error image is R2. displayImage(a, v) is called and the server answers with a non-200 status, so fetch returns null. Today v stays on R1 forever. With the new lines the worker sees bitmap null and error R2. It posts, the tag is still a, and v switches to R2. Now take displayImage(a, v) followed by displayImage(b, v) before a fails. The tag is b when a's runnable runs, so nothing changes and v keeps R1 until b finishes. That matches what already happens to a stale bitmap. In the third case, with error 0, a failure posts nothing and v stays on R1, as before.

There are edge cases. A null or empty url returns before the capture, so it never shows the error image. That seems right, because the call means "no picture" rather than "broken picture". The comment in displayImage says such a call marks pending work stale, and that stays true. A cached file that exists but doesn't decode also ends as a null bitmap, so it shows the error image as well. The file is not deleted, so it keeps failing on later calls. Fixing that is a separate matter. The top-of-file comment says the bitmap goes back through mainHandler. I extend it to cover the error image. The stale-row comment inside the runnable now speaks of "a's bitmap or error picture".

The setter is a public method on the implementation only, without @Override. The shared interface probably doesn't declare it, and changing that interface is outside this class. Callers that construct ImageLoaderImpl directly, like the image detail activity and the base fragment, can call it when their reference has the concrete type. Otherwise they need a cast until the interface grows the method. The existing constructor and all interface methods keep their signatures.

A test should cover three things. With an error resource set and a failing url, the view ends on that resource. With none set, the view stays on the default image. When the tag changes before a failure completes, the error resource is not applied. Another test should show that calling setErrorImage after displayImage does not affect the earlier request.

@@ -2,9 +2,10 @@
  * Fetches each picture on a static pool of three threads that all loaders share. It reads the
  * picture from a cache file named by the url's MD5 when that file exists, and otherwise downloads
  * it and writes the file. The bytes are decoded at a power-of-two reduction that keeps the longer
- * side within maxSize, and the bitmap goes back to the main thread through mainHandler. The view's
- * tag holds the url the view last asked for, and that decides whether a finished picture is still
- * wanted.
+ * side within maxSize, and the bitmap goes back to the main thread through mainHandler. When no
+ * bitmap comes out and an error image is set, that image goes back instead. The view's tag holds
+ * the url the view last asked for, and that decides whether a finished picture or error image is
+ * still wanted.
  */
 package com.renvino.supplier.image;
 
@@ -52,6 +53,9 @@
 
 	private int defaultImage = 0;
 
+	// Shown in place of a picture that fails to load; 0 shows nothing new.
+	private int errorImage = 0;
+
 	private BaseAdapter imageSource;
 
 	public ImageLoaderImpl(Context context, int maxSize) {
@@ -74,21 +78,29 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
+		// Read on the main thread, so a later setErrorImage call doesn't change a pending request.
+		final int error = errorImage;
 		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = fetch(url);
-				if (bitmap == null) {
+				if (bitmap == null && error == 0) {
+					// With no error picture the view keeps whatever it showed before.
 					return;
 				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// A list row reused for another url has a new tag by now. For example,
-						// after displayImage(a) and then displayImage(b), a's bitmap arrives,
-						// fails this test and is dropped.
-						if (url.equals(view.getTag())) {
+						// after displayImage(a) and then displayImage(b), a's bitmap or error
+						// picture arrives, fails this test and is dropped.
+						if (!url.equals(view.getTag())) {
+							return;
+						}
+						if (bitmap != null) {
 							view.setImageBitmap(bitmap);
+						} else {
+							view.setImageResource(error);
 						}
 					}
 				});
@@ -128,6 +140,14 @@
 	@Override
 	public void setDefaultImage(int resId) {
 		defaultImage = resId;
+	}
+
+	/**
+	 * Sets the picture shown when a url can't be downloaded, read from the cache or decoded. 0,
+	 * the default, leaves the view as it was, usually on the default image.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
 	}
 
 	private Bitmap fetch(String url) {
